The progress notification sits on a high-importance channel and alerts again on every progress update. It can also be swiped away while work is still running. The only way to clear it is to cancel every notification, which also wipes a pending SpO2 alert. Progress should alert once, stay up until it reaches 100, and be removable on its own.

showNotificationWithTitle builds a notification on the "com.mitetro.bhealth" channel, which is created with IMPORTANCE_HIGH. It sets a determinate bar with setProgress(100, progress, false) and posts it under id 3. Callers are expected to call it repeatedly as progress rises. Each repost counts as a fresh alert on a high-importance channel, so the user can get a sound or heads-up on every step. Nothing marks the notification as ongoing, so it can be swiped away halfway through. For removal, cancelAllNotification calls manager.cancelAll(), which also clears the plain message at id 1. Spo2AlertUtils posts its SpO2 alerts through showNotification, so finishing a progress task that way would silently drop a health alert.

I fix this in two places. In the builder I add setOnlyAlertOnce(true), so only the first post under id 3 alerts and later updates change the bar quietly. I also add setOngoing(progress < 100), so the notification cannot be dismissed while work is underway but becomes dismissable once it completes. Next to cancelAllNotification I add a method that cancels only id 3 through NotificationManagerCompat, the same helper the posting methods already use. I considered making cancelAllNotification skip id 1, but its name and callers promise to clear everything, so it stays as it is.

Some examples. A call with progress 40 today gives a swipeable notification that alerts again. With the change it gives a fixed notification with no new alert if one is already showing. A call with progress 100 stays dismissable in both cases. Values above 100 also fail the progress < 100 test, so they are not ongoing. A negative value would count as ongoing, but such a value is already meaningless for the bar. The tap target and auto-cancel remain unchanged, so tapping still opens MainActivity and removes the notification.

showNotification and its id 1 behaviour are untouched, and nothing existing is renamed. A test should show four things: a post with progress below 100 carries the ongoing flag, a post at 100 does not, the only-alert-once flag is set, and cancelling the progress notification leaves id 1 in place.

@@ -85,11 +85,25 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setProgress(100,progress,false)
+                // Repeated progress updates must not alert again on the high-importance channel,
+                // and the notification cannot be swiped away until progress reaches 100.
+                .setOnlyAlertOnce(true)
+                .setOngoing(progress < 100)
                 .setAutoCancel(true);
         notification.setContentIntent(notifyPendingIntent);
         // Id 3 keeps this apart from the plain message at id 1; repeat calls update it in place as
         // progress rises.
         managerCompat.notify(3,notification.build());
+    }
+
+    /**
+     * 取消进度通知（id 3），不影响 id 1 的普通消息通知
+     * @param context
+     */
+    public static void cancelProgressNotification(Context context){
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        // Only the progress notification is removed, so a pending alert at id 1 stays visible.
+        managerCompat.cancel(3);
     }
 
     /**
